The request initiator header crashes the screen when an initiator has no logo but its logo path comes through as an empty or whitespace-only string. Picasso refuses blank paths outright and throws, so a request with a perfectly good name, module and description cannot be shown at all. An initiator without a usable logo path should simply get the fallback drawable that callers already pass in. When the same view is reused, a logo still loading from an earlier call must not later cover that fallback.

Today `setInitiator` sets the name, passes module and description through `setOptionalText`, and then hands `logoPath` straight to `Picasso.get().load(logoPath)`. It configures `logoDrawable` as both placeholder and error image, adds `FitCircleTransformation`, and calls `into(initiatorLogo)`. Nothing looks at `logoPath` before Picasso does. Picasso's `load(String)` treats null as "no image" and shows the placeholder. A string that is empty or only whitespace is not treated that way: it throws an `IllegalArgumentException`. So an empty string from the server or the model turns a cosmetic gap into an exception on the calling screen.

The failure point makes it worse. The text rows are filled first, so the view is half updated when the exception escapes. The callers are the activities for buffer and file signing, envelope requests and signature details. They call `setInitiator` while binding their data, so the exception lands in activity setup, not somewhere it is caught. The fallback the callers already supply, `logoDrawable`, is exactly what should appear in this case. The existing error handling never gets the chance, because Picasso rejects the path before any request exists.

Take the example call with name "Bank", module "auth", description null, logoPath "" and some drawable D. With the current lines, the name row reads "Bank", the module row is visible with "auth", and the description row is hidden. Then `load("")` throws and nothing else runs. With the new lines, the same three rows end up the same way, `initiatorLogo` shows D, and the call returns normally. For logoPath " " the outcome is the same as for "" in each version, because Picasso trims before checking. With a real URL nothing changes: the same placeholder, error drawable, transformation and target are used, in the same order.

I move the logo handling into a private helper, `loadLogo`, so `setInitiator` keeps reading as "fill the rows, then the logo". The helper checks `logoPath == null || logoPath.trim().isEmpty()`. For those paths it sets `logoDrawable` on `initiatorLogo` directly and returns. Otherwise it builds the request exactly as before. I deliberately do not use `Util.isStringEmpty` for this test, even though the file already uses it for the text rows. That helper is probably a plain null-or-empty check, and I would still have to confirm whether it trims. Whitespace-only paths are precisely what Picasso rejects, so mirroring Picasso's own rule (trim, then test for empty) closes the gap without depending on that detail. The text rows keep using `Util.isStringEmpty`; their behaviour is not part of this problem.

I also considered the cheaper idea of passing null to Picasso when the path is blank, since Picasso already handles null by showing the placeholder. That would work, but it keeps the whole request chain alive for a case that has no request. It also leaves `creator.error(logoDrawable)` in the path, and Picasso refuses a null error drawable. Setting the drawable directly is clearer and cannot trip over either.

Setting the drawable directly creates one new hazard that the Picasso path avoided implicitly. `into()` cancels any earlier request bound to the same `ImageView`, but `setImageDrawable` does not. If the view is reused, the first call could start loading a real logo and a second call could arrive with a blank path. The first request would then finish later and paint the old initiator's logo over the fallback. So the blank branch calls `picasso.cancelRequest(initiatorLogo)` before setting the drawable. Both branches get the Picasso instance from one `Picasso.get()` call held in a local.

The null path deserves a word because it changes route. Before, null went through Picasso, which cancelled any pending request and set the placeholder, which is `logoDrawable`. Now it goes through the early branch, which does the same two things itself. The visible result is unchanged, except that a null path with a null `logoDrawable` no longer reaches Picasso's error-drawable check. For a non-blank path, a null `logoDrawable` behaves exactly as before.

Comments have to follow the code. The transformation comment moves with the request building into the helper and stays true there. The `setInitiator` Javadoc now says the fallback also stands in when the path is null or blank. The class Javadoc and the file header comment describe logo loading, so each gains a short note that a blank path shows the fallback instead of failing. The public signature of `setInitiator` is untouched, and no caller needs to change.

A test should pin down three things. First, `setInitiator` with an empty or whitespace-only `logoPath` returns without throwing and leaves `initiatorLogo` holding the given drawable, with the text rows set as before. Second, a call with a real path followed by a call with a blank path leaves the fallback in place and does not let the first load land afterwards. Third, a non-blank path still produces a Picasso request with the placeholder, error drawable and circle transformation, so the normal route has not regressed.

@@ -2,7 +2,8 @@
  * Shows a request's sender from one setInitiator call. init inflates
  * R.layout.request_initiator_view into this vertical layout and binds four views. The name is
  * always set, while module and description go through setOptionalText. The logo is loaded
- * asynchronously by Picasso into a circle.
+ * asynchronously by Picasso into a circle; a null or blank logo path shows the fallback drawable
+ * instead.
  */
 package com.dorvilio.ukey.ui.views.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows who sent a request: the initiator's logo and name, and the request's module and
- * description. Empty module or description rows are hidden.
+ * description. Empty module or description rows are hidden. A missing or blank logo path falls
+ * back to the supplied drawable instead of failing.
  */
 public class RequestInitiatorView extends LinearLayout {
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Shows logoDrawable at once when logoPath is null or blank, because Picasso rejects a blank
+     * path with an IllegalArgumentException. Any request still pending for initiatorLogo is
+     * cancelled first, so a logo from an earlier setInitiator call cannot replace the fallback.
+     */
+    private void loadLogo(String logoPath, Drawable logoDrawable) {
+        Picasso picasso = Picasso.get();
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            picasso.cancelRequest(initiatorLogo);
+            initiatorLogo.setImageDrawable(logoDrawable);
+            return;
+        }
+
+        RequestCreator creator = picasso.load(logoPath);
+        creator.placeholder(logoDrawable);
+        creator.error(logoDrawable);
+        // Picasso applies FitCircleTransformation to the loaded bitmap before it reaches
+        // initiatorLogo; the placeholder and error drawables are not transformed.
+        creator.transform(new FitCircleTransformation());
+        creator.into(initiatorLogo);
+    }
+
+    /**
      * The text is set even when the row is hidden, so stale text is replaced. Util.isStringEmpty
      * decides visibility; for example, a null description hides its row.
      */
@@ -66,8 +90,8 @@
     }
 
     /**
-     * The logo is loaded by Picasso from logoPath; logoDrawable stands in while it loads and when
-     * it fails.
+     * The logo is loaded by Picasso from logoPath; logoDrawable stands in while it loads, when
+     * it fails and when logoPath is null or blank.
      */
     public void setInitiator(String name, String module, String description, String logoPath, Drawable logoDrawable) {
         // A null name is set as is; this row is never hidden.
@@ -75,12 +99,6 @@
         setOptionalText(requestModule, module);
         setOptionalText(requestDescription, description);
 
-        RequestCreator creator = Picasso.get().load(logoPath);
-        creator.placeholder(logoDrawable);
-        creator.error(logoDrawable);
-        // Picasso applies FitCircleTransformation to the loaded bitmap before it reaches
-        // initiatorLogo; the placeholder and error drawables are not transformed.
-        creator.transform(new FitCircleTransformation());
-        creator.into(initiatorLogo);
+        loadLogo(logoPath, logoDrawable);
     }
 }
